The league screen tests check the Players tab's clan filter for one clan only, Frost Giants. A filter that drops players, or shows the full roster for some other clan, would pass unnoticed. The filter helper has a second weakness: when no dropdown entry holds the given name, it keeps stepping until the adapter fails somewhere inside its own code, which hides what went wrong.

Wanted: a case that filters by every clan of the group and checks that the clans' shares add up to the whole roster. A missing filter entry should fail with a message listing the entries the dropdown offers.

Today the only checks of the Players tab's filter pick "Frost Giants" and compare the second text of each five-text row with five expected names. That proves one clan can be picked and shows its own players. It says nothing about the other three clans in the group. A filter that breaks for a clan with a space-free name, or for whichever clan the dropdown lists first, would not be caught. Nor would a filter that lets some players fall out of every clan's view.

The ranking page already gives me the four clan names. The first test reads them with every(group, 2, 4), and they come back as Golden Harbor, Lucky Clovers, Frost Giants and Ember Crown. The unfiltered Players page also gives me a total: players.size() / 5 is asserted to be 20. These two facts allow a stronger case without inventing any fixture data. I filter by each of the four names in turn, count the rows that remain, and require the counts to sum to the unfiltered total. I also require each count to be above zero, and Frost Giants' count to stay 5, which matches the five names the existing tests expect.

I keep the comparison to counts rather than player names. The only names I know are the Frost Giants roster, and an assertion on sums and counts needs nothing beyond what the tests already pin down. The sum check does not strictly prove that no player appears under two clans, because one clan could drop a player while another shows an extra. So I describe it only as the shares adding up to the roster. With the per-clan non-zero check and the fixed Frost Giants count it is still much sharper than today.

Counting rows appears twice in the new case, and the existing comment already explains the rule: five texts per row, with integer division so that 100 to 104 texts give 20. I add a small helper that divides a page's texts by five, so the rule lives in one place in the new code. I leave the first test's players.size() / 5 and its comment as they are. Rewriting them adds nothing to this purpose.

The filter helper is the other half. It currently runs while (!clans.getItem(position).toString().contains(name)) position++. If no entry matches, position passes getCount() and the failure comes from whatever getItem does past the end. That is probably an index exception from the adapter's backing list, with no hint of which name was asked for or what the dropdown held. The new case calls filter with four names taken from another page, so a mismatch between ranking names and dropdown entries becomes a real possibility worth reporting well.

I bound the loop by clans.getCount(). When it stops at the end, the helper collects every entry's toString() and calls fail with the requested name and that list. When a match exists, the helper behaves exactly as before: same position, same onItemClick(null, null, position, position) call, same idle afterwards. So the two existing callers with "Frost Giants" are unaffected. The comment above the loop says "so the name must match some entry", which no longer describes the behaviour, and I rewrite it. The Javadoc gains a sentence about the failure.

Take an example. With name "Frost Giants" and entries where it sits at index 3, both versions stop at position 3 and click it. With name "Nobody" and four entries, the present loop calls getItem(4) and fails inside the adapter. The new loop stops at position 4 == getCount() and fails with a message like No clan filter entry holds "Nobody" followed by the four entries. If the dropdown also carries an extra entry for all clans, the list simply shows five.

For the new case itself: page(cwl, 2) selects the already selected tab when called again after a filter. As in the existing tests, it then waits for child views and returns the texts. filter idles once after the click, the same pattern the existing tests rely on before reading page(cwl, 2). So each iteration reads the list for the clan just picked. I do not add the wait on the townhall image that the first test uses before filtering. The recreated-view test filters without it and still expects the right rows, so it is probably not needed for correctness.

Edge cases: a clan whose name contains another clan's name would match the wrong entry, because the helper uses contains. The four fixture names do not overlap, so this does not arise here. I also assert that the ranking gives exactly four clans before looping, so an empty ranking cannot make the loop vacuous and pass with a sum of zero against a zero total. For the same reason I assert the unfiltered total is 20 again in this case.

I collect the per-clan counts in a LinkedHashMap in ranking order and put it into the sum assertion's message. A failing sum then shows each clan's share instead of only two totals. That needs imports for LinkedHashMap and Map, and static imports for assertTrue and fail, alongside the existing assertEquals and assertNull.

The file's opening comment lists what the tests cover: ranking, rounds and the players filter, the recreated view and the not found state. I extend that sentence to mention each group clan's share of the roster, so the summary stays true.

What the new case pins down is this. Each clan of the ranking can be picked in the filter. Each shows at least one player. Frost Giants shows five. The four counts add up to the 20 unfiltered rows. Nothing else in the existing tests changes: their expected lists, their counts and the not found checks stay exactly as written.

@@ -2,12 +2,15 @@
  * Opens a clan's league screen through the navigation graph and reads its three tab pages as flat
  * lists of texts. page selects a tab, waits for its page fragment and rows, and returns the list's
  * texts; every slices those texts into one column of fixed-width rows. The tests cover ranking,
- * rounds and the players filter, the screen after its view is recreated, and the not found state.
+ * rounds and the players filter, each group clan's share of the roster, the screen after its view
+ * is recreated, and the not found state.
  */
 package de.garsalio.warreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The league (CWL) screen, opened with the Stats tab's league round button. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,11 @@
             picked.add(texts.get(i));
         }
         return picked;
+    }
+
+    /** Counts the player rows of a Players tab page, five texts to a row, by integer division. */
+    private static int playerRows(List<String> texts) {
+        return texts.size() / 5;
     }
 
     /** Opens the league screen of #FFF111 with the Stats tab's round button. */
@@ -74,14 +84,25 @@
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Picks the clan whose name holds the text in the Players tab's clan filter. */
+    /**
+     * Picks the clan whose name holds the text in the Players tab's clan filter. Fails with the
+     * dropdown's entries when none of them holds it.
+     */
     private static void filter(Fragment cwl, String name) {
         TextInputDropdownMenu dropdown = cwl.requireView().findViewById(R.id.dropdown_clan);
         ListAdapter clans = dropdown.getAdapter();
-        // Steps through entries until one contains the name, so the name must match some entry.
+        // Steps through entries until one contains the name; a name no entry holds fails the test
+        // with the entries rather than running past the end of the adapter.
         int position = 0;
-        while (!clans.getItem(position).toString().contains(name)) {
+        while (position < clans.getCount() && !clans.getItem(position).toString().contains(name)) {
             position++;
+        }
+        if (position == clans.getCount()) {
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < clans.getCount(); i++) {
+                entries.add(clans.getItem(i).toString());
+            }
+            fail("No clan filter entry holds \"" + name + "\": " + entries);
         }
         // Calls the item click listener as a tap on that entry would, passing the position also as
         // the id, with null views.
@@ -119,6 +140,32 @@
         // The player name is the second of five texts, so offsets 1, 6, 11, 16 and 21 give one
         // clan's five players.
         assertEquals(Arrays.asList("Ymir", "Rime", "Floe", "Sleet", "Glint"), every(page(cwl, 2), 1, 5));
+    }
+
+    @Test
+    public void eachGroupClanFiltersToItsShareOfTheRoster() {
+        MainActivity activity = Screens.launch().get();
+        Fragment cwl = openCwl(activity);
+
+        // The clans in ranking order, as the group tab lists them at offset 2 of each row.
+        List<String> clans = every(page(cwl, 0), 2, 4);
+        assertEquals(4, clans.size());
+        int all = playerRows(page(cwl, 2));
+        assertEquals(20, all);
+
+        // Filtering by each clan in turn shows some players; together the four shares add up to
+        // the whole roster.
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        int sum = 0;
+        for (String clan : clans) {
+            filter(cwl, clan);
+            int rows = playerRows(page(cwl, 2));
+            assertTrue(clan + " shows no players", rows > 0);
+            shares.put(clan, rows);
+            sum += rows;
+        }
+        assertEquals("shares " + shares, all, sum);
+        assertEquals(Integer.valueOf(5), shares.get("Frost Giants"));
     }
 
     @Test
